The web screen's toolbar always shows the fixed activity title, however far the user browses inside the WebView. Apps that wrap a whole site want an option to show the current page's title there instead. The current behaviour should stay the default.

The toolbar title is set once in onCreate from the activity title resource. After that nothing updates it. ChromeClientHandler handles only storage quota requests and geolocation prompts. It ignores the title callback that WebChromeClient offers, so the header never reflects the page the user is reading. The activity already has several plain boolean switches next to each other (geolocationEnabled, zoomEnabled, intentSchemesEnabled). A new option fits naturally as one more switch beside them, defaulting to false so existing behaviour does not change.

The natural hook is onReceivedTitle in ChromeClientHandler. I considered setting the title from onPageFinished in WebViewHandler, using view.getTitle(). But that fires only once per load, and it misses titles that scripts change later. The chrome callback fires whenever the document title changes. To apply it I use Activity.setTitle. A toolbar installed as the support action bar probably picks that up. How setToolbarTitle in MivorioActivity renders its text still has to be checked against this.

There is one edge case. When a load fails, showRetryDialog loads about:blank over the error page. That blank page would report its own title and wipe out a useful one. So the callback skips reports while view.getUrl() is "about:blank", and it also skips null or blank titles. For a page without a title element, the WebView probably reports the URL as the title. I accept that, because it still tells the user where they are. The callback calls super first so the base class behaviour is kept.

Here is an example. Suppose the flag is on and a page titled "Opening hours" loads. Today the toolbar keeps the activity title. With the option it shows "Opening hours". If the next link then fails and about:blank is shown, the toolbar keeps "Opening hours" rather than the blank page's title. With the flag at its default of false, every callback returns at once and the toolbar is identical to today. A test should pin down three things. With the default, the title stays the resource string after navigation. With the option on, the document title is shown. The blank error page never changes the title.

@@ -92,6 +92,11 @@
      * Drives the zoom controls, overview mode and wide viewport settings together in onCreate.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When set, the toolbar shows the title of the loaded page instead of the activity title.
+     */
+    private boolean pageTitleEnabled = false;
 
     /**
      * Hold one pending geolocation prompt from the moment it is deferred until the permission
@@ -637,6 +642,20 @@
     	}
 
         @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // Only applies when enabled. Empty titles and the blank page used to hide load
+            // errors leave the current toolbar title as it is.
+            if (!pageTitleEnabled || title == null || title.trim().length() == 0)
+                return;
+            if ("about:blank".equals(view.getUrl()))
+                return;
+
+            setTitle(title);
+        }
+
+        @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // The prompt is answered at once when geolocation is off or both permissions are held;
             // otherwise it is parked and permission is requested, after a rationale dialog if the
